When the camera id setting covers several cameras, only the first camera's preview surface gets the 60 Hz frame rate on devices with that display feature. The other preview surfaces should get it too, so all previews on screen ask for the same rate.

The request expands the camera id setting into a list of ids, attaches the surface of the first id as the main preview surface, and, when SUPPORT_DISPLAY_FRAME_RATE_60HZ is enabled, calls setFrameRate(60.0f, 1) on that same surface. The rest of the list is never consulted. With several previews on screen, the others express no preference, so the system has only one of them asking for 60 Hz when it settles the display rate.

getCurrentPreviewSurface already takes an id, so the remaining surfaces can be reached through the call this code uses today. I keep the attachment and the first surface's hint exactly as they are and then go through the ids after the first. Folding everything into one loop would be shorter, but the first surface is the one the request depends on, while the others are extras that may not be ready. Attaching those extra surfaces to the maker is a different matter; addMainPreviewSurface is about the main one only, so I leave that alone.

An extra surface that is null or no longer valid is skipped, because a missing secondary preview should not make a successful main attachment fail. The first surface gets no such leniency and behaves as it does now. A surface released between the validity check and the call can still throw, and that ends up in the existing exception handling; I accept that narrow window. It still has to be checked that the engine answers calmly for a secondary id without a surface. If it returns the main surface for such an id, the same hint is merely repeated.

With two ids that have distinct valid surfaces, today the first gets 60.0 and the second gets nothing; afterwards both get 60.0. With a single id the remaining range is empty and only the first surface is touched, as before. A test should pin both cases, a null second surface, and the feature being off, where no surface gets a rate.

@@ -7,6 +7,7 @@
 package com.sec.android.app.camera.engine.core.request;
 
 import android.util.Log;
+import android.view.Surface;
 
 import app.feature2.CameraFeature;
 import app.feature.CameraFeatures;
@@ -39,17 +40,26 @@
             try {
                 Log.v("Request", "addPreviewSurface");
                 // The camera id setting may expand to several ids, and only the first picks the
-                // preview surface; an empty list makes get(0) throw, which lands in the generic
+                // main preview surface; an empty list makes get(0) throw, which lands in the generic
                 // Exception branch below.
                 List<CameraId> ids =
                         CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId());
 
                 mMakerProvider.getCurrentMaker().addMainPreviewSurface(mEngine.getCurrentPreviewSurface(ids.get(0)));
 
-                // Only on devices with the 60 Hz display feature is the surface, fetched again
-                // with the same first id, given a 60.0 frame rate.
+                // Only on devices with the 60 Hz display feature are the preview surfaces given a
+                // 60.0 frame rate, starting with the main one, fetched again with the first id.
                 if (CameraFeatures.isEnabled(CameraFeature.SUPPORT_DISPLAY_FRAME_RATE_60HZ)) {
                     mEngine.getCurrentPreviewSurface(ids.get(0)).setFrameRate(60.0f, 1);
+
+                    // The surfaces of the other ids are optional here: one that is missing or
+                    // already released is skipped and does not fail the request.
+                    for (CameraId extraId : ids.subList(1, ids.size())) {
+                        Surface extraSurface = mEngine.getCurrentPreviewSurface(extraId);
+                        if (extraSurface != null && extraSurface.isValid()) {
+                            extraSurface.setFrameRate(60.0f, 1);
+                        }
+                    }
                 }
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
